A snapshot sent to ImageJ is always saved as a temporary JPEG. JPEG compression changes pixel values, which spoils measurements in ImageJ. Callers need a way to ask for a lossless file instead, while existing callers keep getting JPEG.

Separately, if the image cannot be encoded in the chosen format, nothing notices today. One case is a JPEG writer refusing an image with an alpha channel. The empty file is reported as saved and ImageJ is launched on it. Such a failure should be reported through the tracker, and ImageJ should not be launched.

Today `prepare` creates a temporary file with the fixed prefix "mScope-ImageJ" and the fixed suffix ".jpg". The anonymous `PreparedSnapshotTarget` then calls `ImageIO.write(image, "JPEG", tempFile2)`, reports the finished message and calls `ImageJProcess.launch(fileName2)`. The format is hard-wired in two places, the suffix and the format name passed to `ImageIO`. Nothing ties them together except that they were typed to agree.

For a tool whose whole job is to hand the snapshot to an image analysis program, that is a real limitation. JPEG is lossy, so intensities measured in ImageJ are not the intensities that were on screen. PNG is lossless, and `ImageIO` always ships a writer for it. I want a target that writes PNG when asked and JPEG otherwise.

The second problem is in the write call itself. `ImageIO.write` returns a boolean. It returns false when no registered writer can encode the image in the requested format. It does not throw in that case. The current code ignores the result. On recent Java runtimes the JPEG writer probably refuses images with an alpha channel. If the snapshot arrives as an ARGB image, the temp file stays empty, `tracker2.finished` still reports it as saved, and ImageJ is launched on an empty file. Making the format selectable makes this more visible, not less. The result has to be checked so that a refused format becomes a reported failure.

For the option I keep the existing three-argument constructor signature as it is. It now delegates to a new four-argument constructor with a boolean `lossless` set to false. `ImageJComponent` builds this target with the three-argument form, so it keeps compiling and keeps getting JPEG. Only a caller that explicitly passes true gets PNG. I considered a string format parameter instead of a boolean. That would let a caller pass a format name that has no writer, or a suffix that does not match, which is the very disagreement I want to remove. A boolean with two private pairs of constants covers the two useful formats: `JPEG_FORMAT`/`JPEG_SUFFIX` and `PNG_FORMAT`/`PNG_SUFFIX`. Each suffix is chosen together with its format name.

The choice has to be made in two spots. `prepare` picks the suffix before the image exists, because the temp file is created there. The anonymous class needs the format name when it writes. I compute `format` once in `prepare` as a final local, next to the existing `fileName2` and `tempFile2` copies, and the anonymous class captures it. I place it directly below those copies, under the comment that explains only why fileName and tempFile are copied. `format` is not a copy of anything assigned in the try block.

For the failed write I throw an `IOException` inside the existing try. Its message names the format and the file. The existing `catch (IOException ex)` then reports it through `tracker2.failed(ex.getLocalizedMessage(), ex)`, just as a real I/O error from `ImageIO.write` is reported now. I could add a translated message key. The file reports IO errors with the exception's own message already, though, and a new key would need a resource entry I cannot add here. The throw also skips both `tracker2.finished` and the launch, which is exactly the wanted behaviour. No half-written file is announced as saved, and ImageJ does not open it.

The comments need care. The file header says the image goes to "a new temporary JPEG file". With this change that holds only by default, so the header should name the PNG case and the new failure path. The class javadoc gets the same note. The comment on the write call says the image is written before the launch so that ImageJ only opens a complete file. That is still true, and now more so, so I extend it to explain the returned boolean. The comment in the `InterruptedException` catch stays correct: `ImageIO.write` still declares only `IOException`, and the launch is the only source of the interrupt. I add a short remark on the `IOException` catch that it also covers the refused-format case. The `prepare` comment about `createTempFile` gains a sentence saying the suffix follows the chosen format.

Here is an example under the current lines. A default target receives an ARGB snapshot. `createTempFile` yields a path such as a file named mScope-ImageJ followed by digits and ".jpg". `ImageIO.write` returns false and leaves the file empty. The tracker then gets the "viewer.export.snapshot.file.finished" message with that path, and `ImageJProcess.launch` is called on the empty file. With the new lines the same input reaches the throw. The tracker gets `failed` with "No JPEG writer accepts the snapshot image for " followed by the path, and there is no finished message and no launch.

A second example uses the new constructor with `lossless` set to true and the same ARGB snapshot. The temp file now ends in ".png". `ImageIO.write(image, "PNG", tempFile2)` succeeds, because the PNG writer handles alpha. The working and finished messages carry the ".png" path, and ImageJ is launched on it. An ordinary RGB snapshot through a default target behaves as today. It gets a ".jpg" file, the "JPEG" format, a true return, the finished message and a launch.

Edge cases are few. If `createTempFile` fails, `prepare` still reports "viewer.export.imageproducer.error" and returns `NO_PREPARED_SNAPSHOT_TARGET`, whatever the format. The `StringUtils.isEmpty(fileName2)` branch and its cancellation message are untouched. The empty file left behind by a refused write is not deleted. Temp files were never deleted before either, so I leave cleanup out of this change.

A test should pin several things. A default-constructed target must produce a ".jpg" file with JPEG content. A lossless target must produce a ".png" file whose pixels read back exactly equal to the input. A target given an image that the JPEG writer refuses must call `failed` and never `finished`. Launching should probably be stubbed or observed so the test can assert that it does not happen in the failure case.

@@ -1,10 +1,11 @@
 /*
- * Writes a snapshot image to a new temporary JPEG file and then opens that file through
- * ImageJProcess.launch. prepare creates the temporary file first and returns a
- * PreparedSnapshotTarget that holds its path. That target's handle method later writes the image
- * into the file, reports progress through the tracker it is given, and launches ImageJ. If the
- * file cannot be created, prepare reports the failure and returns NO_PREPARED_SNAPSHOT_TARGET
- * instead.
+ * Writes a snapshot image to a new temporary JPEG file, or to a PNG file when the target is
+ * created as lossless, and then opens that file through ImageJProcess.launch. prepare creates the
+ * temporary file first and returns a PreparedSnapshotTarget that holds its path. That target's
+ * handle method later writes the image into the file, reports progress through the tracker it is
+ * given, and launches ImageJ. If the file cannot be created, prepare reports the failure and
+ * returns NO_PREPARED_SNAPSHOT_TARGET instead. If no writer accepts the image in the chosen
+ * format, handle reports the failure and ImageJ is not launched.
  */
 package com.quatetix.mscope.viewer.component.tools.imagej;
 
@@ -27,20 +28,36 @@
 import javax.swing.JComponent;
 
 /**
- * Export a snapshot to file
+ * Export a snapshot to file, either as JPEG (the default) or as lossless PNG.
  * 
  */
 class FileImageJTarget implements SnapshotTarget {
 
+    private static final String JPEG_FORMAT = "JPEG";
+    private static final String JPEG_SUFFIX = ".jpg";
+    private static final String PNG_FORMAT = "PNG";
+    private static final String PNG_SUFFIX = ".png";
+
     private final Provider<DisplayedSlideDescription> mediaDescriptionProvider;
     private final Provider<ImageSelection> imageSelectionProvider;
     private final JComponent parent;
+    private final boolean lossless;
 
     FileImageJTarget(Provider<DisplayedSlideDescription> mediaDescriptionProvider,
             Provider<ImageSelection> imageSelectionProvider, JComponent parent) {
+        this(mediaDescriptionProvider, imageSelectionProvider, parent, false);
+    }
+
+    /**
+     * @param lossless when true the snapshot is written as PNG, so ImageJ receives the exact pixel
+     *            values instead of a JPEG-compressed approximation
+     */
+    FileImageJTarget(Provider<DisplayedSlideDescription> mediaDescriptionProvider,
+            Provider<ImageSelection> imageSelectionProvider, JComponent parent, boolean lossless) {
         this.mediaDescriptionProvider = mediaDescriptionProvider;
         this.imageSelectionProvider = imageSelectionProvider;
         this.parent = parent;
+        this.lossless = lossless;
     }
 
     @Override
@@ -50,10 +67,11 @@
         File tempFile = null;
         try {
             fileName = "mScope-ImageJ";
-            String suffix = ".jpg";
+            String suffix = lossless ? PNG_SUFFIX : JPEG_SUFFIX;
             // createTempFile puts a unique part between the prefix and the suffix in the default
             // temporary directory, so repeated exports do not overwrite each other. The absolute
-            // path is kept because both the progress messages and ImageJ use it.
+            // path is kept because both the progress messages and ImageJ use it. The suffix
+            // follows the format that handle writes, so the extension matches the content.
             tempFile = File.createTempFile(fileName, suffix);
             fileName = tempFile.getAbsolutePath();
         } catch (IOException e) {
@@ -66,6 +84,7 @@
         // block, so the anonymous class cannot capture them directly.
         final String fileName2 = fileName;
         final File tempFile2 = tempFile;
+        final String format = lossless ? PNG_FORMAT : JPEG_FORMAT;
         return new PreparedSnapshotTarget() {
 
             @Override
@@ -76,14 +95,21 @@
                         tracker2.working(TranslationUtil.getMessage("viewer.export.snapshot.file" + ".working.saving",
                                 fileName2));
                         // The image is written and reported as finished before the launch, so
-                        // ImageJ only opens a complete file.
-                        ImageIO.write(image, "JPEG", tempFile2);
+                        // ImageJ only opens a complete file. ImageIO.write returns false when no
+                        // writer accepts the image in this format (for example a JPEG writer
+                        // refusing an image with an alpha channel); the file is then empty, so it
+                        // is reported as a failure instead of being handed to ImageJ.
+                        if (!ImageIO.write(image, format, tempFile2)) {
+                            throw new IOException("No " + format + " writer accepts the snapshot image for "
+                                    + fileName2);
+                        }
                         tracker2.finished(TranslationUtil.getMessage("viewer.export.snapshot.file" + ".finished",
                                 fileName2));
 
                         // launch
                         ImageJProcess.launch(fileName2);
                     } catch (IOException ex) {
+                        // This also covers an image that no writer accepts in the chosen format.
                         tracker2.failed(ex.getLocalizedMessage(), ex);
                     } catch (InterruptedException e) {
                         // The InterruptedException can only come from the launch call, because
